The mine screen is all or nothing. Nothing appears until the user info lookup has finished, and if that lookup fails the whole list stays empty. A single malformed entry in the bundled description, or a missing or empty description, also leaves the list empty, without even the user row. The user row and the bundled rows should appear without waiting for the lookup. The user's info should fill in when it arrives, but must never overwrite newer info from a login. A broken entry should cost only its own row, so that login and settings stay reachable.

Today loadData does everything in a single pass on a ThreadManager thread. It reads cf/mine.json, calls LoginTask().loadUserInfo, creates the user row, walks the JSON array, and only then posts one list to the main thread. Because there is just that one post at the very end, every step before it can prevent the entire screen from appearing. The user sees either the finished list or an empty background.

Four paths end that way. A null or empty jsonArray returns from the execute block before the user row exists. An entry whose isJson is false returns from the same block and discards the rows already collected. Any exception in the try block is logged as "loadData failed", and nothing is posted. Finally, a slow loadUserInfo call holds back rows that do not depend on it. That call is probably a network request, since it is given a stored userId and runs off the main thread.

Take an array with a title, a divider whose value is "12dp", and a card. Under the present lines, Color.parseColor("12dp") throws IllegalArgumentException, the outer catch logs it, and the list receives zero rows. Under the new lines, the same exception is caught around that one entry. The list then receives the user row, the title and the card, which makes three rows, and the log says that entry 1 was skipped.

The cause is that three independent sources share one control flow. The user row needs nothing but a listener, the bundled rows need the asset, and the name and status need the lookup. I therefore give each its own function, and the bundled rows and the lookup each get their own failure handling. What remains in loadData is the order: create the user row, append the bundled rows, post them, and then look up the user.

A smaller option would be to keep the single post and wrap a try block around loadUserInfo. That would handle a lookup that throws, but not one that is merely slow, and the screen would still be blank while it runs. Posting the rows first costs little, because updateView already knows how to copy name, value and status onto the existing row and refresh it. I can reuse that mechanism instead of inventing another.

Filling the row in later creates a race that does not exist today. The user can now tap the row, log in and get a fresh name while the first lookup is still running. If the old answer then arrived and were applied blindly, it would overwrite the newer one. So I keep a counter, userInfoVersion, which loadData reads before it starts the background work. The lookup's result is applied only if the counter still has the same value.

For example, loadData starts with the counter at 0, the rows appear, and a login calls updateView with the name "Test User". The row is found and updated, and the counter becomes 1. When the old lookup finally posts, 0 does not equal 1, so its result is dropped and "Test User" stays. If no login happens, the comparison is 0 against 0, and the looked-up realName is shown with status true and the text "已通过身份认证".

The counter must move only when updateView actually reached a row. If updateView is called before the rows have been posted, it finds no UserInfoItem and its values go nowhere. Counting that call would also throw away the lookup result, and the row would stay blank for no reason. The shared helper therefore returns whether it found the row, and updateView increments the counter only on true. I put this in updateView rather than in the login listener, because the method is public and any caller's info is just as new.

Both posts should also go to the same list. The present post reads the recyclerViewAdapter property when it runs, so a load started before initView created a new adapter would deliver into that new one. With two posts and a lookup between them, that window becomes longer. I take the adapter into a local value at the start of loadData and use it for both the rows and the user info. A late result then reaches the list it was loaded for.

For the bundled rows, the outer try now covers only reading and parsing the asset, and an inner try covers one entry. An entry that is not valid JSON is logged and skipped with continue, where it used to end the load. Each row is added to itemsList as a complete object, so a failure while its values are being read leaves no half-built row behind. A null or empty array simply yields no bundled rows, and the user row still gets posted.

One visible consequence has to be accepted. A user who is already logged in first sees the row with an empty ItemValue, and the name follows when the lookup answers. During that time, a tap on the row probably still reports "login" and opens the login view. I prefer that to blocking the action until the lookup returns, because a hanging request would then lock the user out of logging in. When the lookup returns null or throws, the row simply keeps its empty ItemValue, and a throw is also logged.

The listener of the user row moves into its own function with its behaviour intact. "login" still creates a LoginViewControl and routes the result to updateView, "setting" still opens SettingActivity, and "message" still runs mRunnable with the non-null assertion. The user row also stays the first item in the list. loadData and updateView keep their signatures, so existing callers are unaffected at compile time.

Threading stays simple. The counter is changed in updateView, which touches the adapter and so belongs on the main thread, and it is compared inside a block posted to the main thread. loadData reads it before handing over to the background thread, and its caller is probably on the main thread as well. That makes a plain Int enough. The order of the two posts matters too, because the row must exist before its info arrives. I rely on post running blocks in the order they are submitted, which still has to be checked in BaseApplication.

Tests should pin down the independence of the three parts. With a lookup that throws, the user row and all bundled rows must be in the adapter. With an empty array, exactly the user row must be there. With a bad colour or an invalid entry in the middle, the rows on both sides must survive in their order. For the race, one test should call updateView between the two posts and expect its name to remain, and another should call it before the first post and expect the lookup result to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen as a RecyclerView inside the given ConstraintLayout and fills it from a
  * bundled JSON description plus the logged-in user's info. initView creates the view and grid,
- * then calls loadData. loadData builds the item list on a ThreadManager thread and hands it to the
- * adapter on the main thread. Click listeners on the items open settings, a web page, the login
+ * then calls loadData. loadData builds the rows on a ThreadManager thread, posts them to the main
+ * thread, and then looks up the user's info and posts that to the user row separately.
+ * Click listeners on the items open settings, a web page, the login
  * view, or the message screen through the Runnable registered with openMessage. The login view
  * created from the user item is kept in loginViewControl, so updateView, removeLoginView and
  * onBackPress can reach it.
@@ -60,6 +61,12 @@
      */
     var loginViewControl:LoginViewControl? = null
     private var mainView:ConstraintLayout? = null
+
+    /**
+     * Counts the updates that reached the user row through updateView. A lookup started by loadData
+     * is applied only if this has not changed since. Used on the main thread.
+     */
+    private var userInfoVersion = 0
     internal var mainLayout = mainLayout
 
     /**
@@ -122,75 +129,100 @@
      * 更新
      */
     fun updateView(it: ItemValue){
+        // Info given here is newer than any lookup still running, so that lookup's result must be
+        // dropped. If there is no row yet, nothing was shown and the lookup stays valid.
+        if(showUserInfo(recyclerViewAdapter, it)){
+            userInfoVersion++
+        }
+    }
+
+    /**
+     * 把用户信息显示到用户行，找到用户行时返回true
+     */
+    private fun showUserInfo(adapter: RecyclerViewAdapter, it: ItemValue):Boolean{
         // Only the first UserInfoItem is updated, by copying name, value and status onto its
         // existing ItemValue. If that ItemValue is null, nothing is copied but the row is still
         // refreshed.
-        for(i in recyclerViewAdapter.itemdata){
+        for(i in adapter.itemdata){
             if(i is UserInfoItem){
                 val itemValue = i.itemValue
                 itemValue?.setName(it.name)
                 itemValue?.setValue(it.value)
                 itemValue?.setStatus(it.isStatus)
                 i.itemValue = itemValue
-                recyclerViewAdapter.notifyItemChanged(i)
-                break;
-            }
-        }
-
+                adapter.notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 加载数据
      */
     fun loadData(){
-        // Everything up to the post below runs off the main thread, including the asset read and
-        // the loadUserInfo call.
+        // Both posts of this load go to the adapter that is current now, even if initView replaces
+        // it in the meantime.
+        val adapter = recyclerViewAdapter
+        val version = userInfoVersion
         ThreadManager.getInstance().execute {
+            val itemsList = ArrayList<BaseViewItem>()
+            // The user row is added ahead of the bundled rows and does not depend on them.
+            itemsList.add(createUserInfoItem())
+            itemsList.addAll(loadBundledItems())
+            // Adapter changes are posted to the main thread, where RecyclerView expects them.
+            BaseApplication.getBaseApplication().post {
+                adapter.addAll(itemsList)
+                adapter.notifyDataSetChanged()
+            }
+            // The rows do not wait for the lookup, which fills in the user row afterwards.
+            refreshUserRow(adapter, version)
+        }
+    }
+
+    /**
+     * 创建用户行，此时还没有用户信息
+     */
+    private fun createUserInfoItem():UserInfoItem{
+        return UserInfoItem(ItemValue(), object : ClickItemListener {
+            override fun onTapItem(it: ItemValue) {
+                if(it.action == "login") {
+                    loginViewControl = LoginViewControl(context,mainLayout)
+                    loginViewControl?.addView()
+                    loginViewControl?.setLoginListener(object : ClickItemListener{
+                        override fun onTapItem(it: ItemValue) {
+                            updateView(it)
+                        }
+                    })
+                } else if(it.action == "setting") {
+                    val intent = Intent(context, SettingActivity::class.java)
+                    context.startActivity(intent)
+                } else if(it.action == "message") {
+                    mRunnable!!.run()
+                }
+            }
+        })
+    }
+
+    /**
+     * 根据内置的JSON描述创建列表项，无法创建的项会被跳过
+     */
+    private fun loadBundledItems():List<BaseViewItem>{
+        val itemsList = ArrayList<BaseViewItem>()
+        try {
             val readAssetsTxt =
                 FileUtils.readAssetsTxt("cf/mine.json", BaseApplication.getBaseApplication())
             val jsonUtils = JSONUtils.parse(readAssetsTxt)
             val jsonArray = jsonUtils.jsonArray
-            // A missing or empty array returns before anything is posted, leaving the list empty,
-            // without even the user row.
-            if( jsonArray == null || jsonArray.length() == 0) return@execute
-            try {
-                val itemsList = ArrayList<BaseViewItem>()
-                val sharedPreferences = BaseApplication.getBaseApplication().getSharedPreferences("navi", Context.MODE_PRIVATE)
-                val itemValue = ItemValue()
-                val userId = sharedPreferences.getString("userId", "")
-                val userInfo = LoginTask().loadUserInfo(userId)
-                // With no user info, the row gets a fresh ItemValue with no name, value or status
-                // set.
-                if (userInfo != null) {
-                    itemValue.setStatus(true)
-                    itemValue.setName(userInfo.realName)
-                    itemValue.setValue("已通过身份认证")
-                }
-                // The user row is added ahead of every item from the JSON array.
-                itemsList.add(UserInfoItem(itemValue, object : ClickItemListener {
-                    override fun onTapItem(it: ItemValue) {
-                        if(it.action == "login") {
-                            loginViewControl = LoginViewControl(context,mainLayout)
-                            loginViewControl?.addView()
-                            loginViewControl?.setLoginListener(object : ClickItemListener{
-                                override fun onTapItem(it: ItemValue) {
-                                    updateView(it)
-                                }
-                            })
-                        } else if(it.action == "setting") {
-                            val intent = Intent(context, SettingActivity::class.java)
-                            context.startActivity(intent)
-                        } else if(it.action == "message") {
-                            mRunnable!!.run()
-                        }
-                    }
-                }))
-                for (i in 0 until jsonArray.length()) {
+            // A missing or empty array gives no bundled rows.
+            if( jsonArray == null || jsonArray.length() == 0) return itemsList
+            for (i in 0 until jsonArray.length()) {
+                try {
                     val jsonValues = JSONUtils.parse(jsonArray.getJSONObject(i).toString())
-                    // An entry that is not valid JSON ends the whole load, so the items built so
-                    // far are discarded and nothing is posted.
+                    // An entry that is not valid JSON is left out, and the ones after it still load.
                     if (!jsonValues.isJson) {
-                        return@execute
+                        Log.e("MineControlView", "entry $i is not valid JSON")
+                        continue
                     }
                     // The itemtype picks the row: 0 is a title, -1 a divider, 1 a card and 2 an
                     // information row; other values add nothing.
@@ -248,17 +280,40 @@
                             }
                         }))
                     }
+                }catch (e:Exception){
+                    // A row that cannot be built, for example for a bad color, costs only itself.
+                    Log.e("MineControlView", "entry $i skipped", e)
                 }
-                // Adapter changes are posted to the main thread, where RecyclerView expects them.
-                BaseApplication.getBaseApplication().post {
-                    recyclerViewAdapter.addAll(itemsList)
-                    recyclerViewAdapter.notifyDataSetChanged()
+            }
+        }catch (e:Exception){
+            // The description could not be read or parsed, so there are no bundled rows.
+            Log.e("MineControlView", "loadBundledItems failed", e)
+        }
+        return itemsList
+    }
+
+    /**
+     * 查询用户信息并显示到用户行，在后台线程调用
+     */
+    private fun refreshUserRow(adapter: RecyclerViewAdapter, version: Int){
+        try {
+            val sharedPreferences = BaseApplication.getBaseApplication().getSharedPreferences("navi", Context.MODE_PRIVATE)
+            val userId = sharedPreferences.getString("userId", "")
+            // With no user info, the row keeps the empty ItemValue it was created with.
+            val userInfo = LoginTask().loadUserInfo(userId) ?: return
+            val itemValue = ItemValue()
+            itemValue.setStatus(true)
+            itemValue.setName(userInfo.realName)
+            itemValue.setValue("已通过身份认证")
+            BaseApplication.getBaseApplication().post {
+                // A login that reached the row during the lookup is newer than this result.
+                if(version == userInfoVersion){
+                    showUserInfo(adapter, itemValue)
                 }
-
-            }catch (e:Exception){
-                // Any exception thrown while building is logged, and the list stays as it was.
-                Log.e("MineControlView", "loadData failed", e)
-            }
+            }
+        }catch (e:Exception){
+            // The rows are already posted, so a failed lookup only leaves the user row empty.
+            Log.e("MineControlView", "refreshUserRow failed", e)
         }
     }
 
